On the store receive/send upload screen, the code that asks the operator to confirm submitting, leaving or deleting is written out in full three times, with small differences between the copies. The step that redraws the barcode list and updates its count is repeated after every change to the queue, so a future change could easily forget half of it. Please give each of these a single home so the questions behave alike and the list and count cannot drift apart. Message texts, counts, and what confirming or cancelling does for the operator must stay as they are.

The screen asks the operator three yes-or-no questions: whether to submit the queue, whether to leave with cylinders still queued, and whether to delete one row. Each builds a MessageDialog with an anonymous SubmitCallBack and an anonymous CancelCallBack, then sets a message and shows it. Only the message and the action after a yes really differ. Everything else is scaffolding, and it buries the one interesting call, such as upload() or finish(), in the middle of a long block.

The copies have already drifted a little. Submitting and leaving both dismiss the dialog first and act afterwards, while deleting removes the row first and dismisses last. Cancelling also differs: the first two call closeMessageDialog, and the delete question dismisses the dialog handed to its callback. None of this looks deliberate from the code, but a reader has to compare all three to be sure of that, and anyone changing one has to decide whether the others should follow.

The second repetition is smaller but riskier. The comment on uploadList says that the adapter holds the same instance, so every change must be followed by notifyDataSetChanged and a refresh of editCodeNum. That rule lives in prose and is carried out by hand in three places: after a checked cylinder is appended, after an upload answer has filtered the queue, and after a deletion. Forgetting either half leaves the rows and the displayed number disagreeing.

I want one private method for the question and one for the redraw. showConfirmDialog takes the message and a Runnable for the confirmed case, creates the MessageDialog, shows it and returns it. refreshUploadList notifies the adapter and writes the current size into editCodeNum. Each call site then says what it asks, what a yes does, or that the queue has changed, and nothing more.

For the order inside the confirmed case I take the one two of the three copies already use: dismiss, then act. The submit path depends on it by its own comment, because the dialog must be gone before upload() shows its loading view. Leaving also benefits, since a dialog ought to be closed before its activity finishes. For deletion the order flips, but both steps run in the same click callback, so the operator sees the same outcome: the question goes away and the row is gone.

For cancelling I use dialog.dismiss() on the dialog passed to the callback, as the delete question does today. closeMessageDialog takes no argument, so it presumably acts on whatever the messageDialog field holds. With a single question open that is the same dialog. Dismissing the one that was actually pressed is the more direct statement of the intent, and it means the shared method does not need to know about the field at all.

That matters because the field is not used uniformly. The submit and leave questions are stored in messageDialog; the delete question is kept only in a local variable. Assigning the field inside the shared method would be shorter, but it would quietly make the delete question tracked too. So the method returns the dialog, the two callers that store it today go on storing it, and the delete caller ignores the result. Whether the delete question should be tracked is a separate decision that I do not want to slip in here.

One small consequence is that the field is now assigned after show() has returned instead of before. Showing a dialog does not block, and the callbacks run later from a click on the same main thread, so no callback can observe the field in between. Neither callback reads the field any more in any case. closeMessageDialog itself stays, since it is probably still needed when the activity goes away.

I considered passing the existing SubmitCallBack into the shared method instead of a Runnable. That would keep the dismissal in every caller, which is exactly the part that has drifted. A Runnable leaves callers only the action. I write it as an anonymous class rather than a lambda, because the surrounding listeners are all anonymous classes and I would rather not rest the change on a language level I have not checked.

Take twelve queued cylinders and a tap on submit. Today the message is "共12个气瓶\n确定要提交当前数据吗？", and a yes dismisses the dialog and calls upload(). With the shared method the same string is built from uploadList.size() before the dialog exists, and a yes dismisses and runs upload() through the Runnable. An empty queue still stops earlier at the "暂无上传数据" toast, so the question is never built with a zero in it.

Now take three queued rows and a delete on position 1. Today a yes removes index 1, notifies the adapter, sets editCodeNum to "2" and dismisses. Afterwards it dismisses, removes index 1, and refreshUploadList notifies and sets "2". The position has to remain an int captured as final, because uploadList.remove(position) must pick the index overload and not the one that looks for an equal object. A cancel leaves all three rows and the count alone in both versions.

The count itself is written in two spellings today, the size followed by an empty string and the empty string followed by the size. Both give the same text, so a single spelling in refreshUploadList changes nothing on screen. In the upload branch the call still comes after clear() and addAll(newList), so the adapter is told once, when the list is complete, and not while it is empty halfway through.

The comment on uploadList becomes stale if it goes on asking for two manual steps, so it should name refreshUploadList instead. The remark about dismissing before the loading view moves into the shared method, where that ordering is now decided. Callers outside need no attention: Act_StoreReception starts this activity with the STOREINFO extra, and the view binding calls onViewClicked, and neither contract is touched because both new methods are private.

A test of this screen should pin down the three questions and the count. For each question, a yes should close the dialog and perform its action exactly once, and a cancel should close it and leave the queue untouched. For the count, appending one checked cylinder, receiving an upload answer that clears part of the queue, and deleting a row should each leave editCodeNum equal to the number of rows the adapter shows. The delete case deserves a row in the middle, so that a wrong index would be noticed.

@@ -94,7 +94,7 @@
     private MessageDialog messageDialog;
     /**
      * The adapter holds this same instance, so every change to it must be followed by
-     * notifyDataSetChanged and a refresh of editCodeNum.
+     * refreshUploadList.
      */
     private List<ResultCylinderModel> uploadList = new ArrayList<>();
     /**
@@ -185,22 +185,13 @@
                     ToastUtils.showShort("暂无上传数据");
                     return;
                 }
-                messageDialog = new MessageDialog(Act_StoreReception_Upload.this, new MessageDialog.SubmitCallBack() {
+                // For example, 12 queued rows give "共12个气瓶".
+                messageDialog = showConfirmDialog("共" + uploadList.size() + "个气瓶\n确定要提交当前数据吗？", new Runnable() {
                     @Override
-                    public void onSubmit(MessageDialog dialog) {
-                        // The dialog is dismissed before upload() shows its own loading view.
-                        dialog.dismiss();
+                    public void run() {
                         upload();
                     }
-                }, new MessageDialog.CancelCallBack() {
-                    @Override
-                    public void onCancel(MessageDialog dialog) {
-                        closeMessageDialog();
-                    }
                 });
-                // For example, 12 queued rows give "共12个气瓶".
-                messageDialog.setMessage("共" + uploadList.size() + "个气瓶\n确定要提交当前数据吗？");
-                messageDialog.show();
             }
         });
     }
@@ -211,20 +202,12 @@
             case R.id.layout_page_back:
                 // Leaving discards the queued barcodes, so it asks first when there are any.
                 if (!uploadList.isEmpty()) {
-                    messageDialog = new MessageDialog(this, new MessageDialog.SubmitCallBack() {
+                    messageDialog = showConfirmDialog("您有" + uploadList.size() + "个气瓶未上传，确定要退出吗？", new Runnable() {
                         @Override
-                        public void onSubmit(MessageDialog dialog) {
-                            dialog.dismiss();
+                        public void run() {
                             finish();
                         }
-                    }, new MessageDialog.CancelCallBack() {
-                        @Override
-                        public void onCancel(MessageDialog dialog) {
-                            closeMessageDialog();
-                        }
                     });
-                    messageDialog.setMessage("您有" + uploadList.size() + "个气瓶未上传，确定要退出吗？");
-                    messageDialog.show();
                 } else {
                     finish();
                 }
@@ -334,8 +317,7 @@
             tvBarcode.setText(resultCylinderModel.getBarcode());
             // Appended at the end, which is the row the header defect button edits.
             uploadList.add(resultCylinderModel);
-            gasStationAdapter.notifyDataSetChanged();
-            editCodeNum.setText(uploadList.size() + "");
+            refreshUploadList();
         } else if (type == UPLOAD_BARCODE) {
             // Accepted barcodes, and refusals for a repeat within 3 hours, leave the list; the
             // others stay for another try and are listed with their first error.
@@ -376,8 +358,7 @@
             // see a new list.
             uploadList.clear();
             uploadList.addAll(newList);
-            gasStationAdapter.notifyDataSetChanged();
-            editCodeNum.setText(uploadList.size() + "");
+            refreshUploadList();
             // Any failed row shows the combined dialog; only an all-clean answer shows the success
             // toast.
             if (!errorBarcode.isEmpty()) {
@@ -434,14 +415,35 @@
     }
 
     private void showDelDialog(final int position) {
-        MessageDialog dialog = new MessageDialog(this, new MessageDialog.SubmitCallBack() {
+        showConfirmDialog(getResources().getString(R.string.txt_del_barcode), new Runnable() {
+            @Override
+            public void run() {
+                // Removes the row at the position captured when the dialog was opened.
+                uploadList.remove(position);
+                refreshUploadList();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows and the count in editCodeNum after uploadList has changed.
+     */
+    private void refreshUploadList() {
+        gasStationAdapter.notifyDataSetChanged();
+        editCodeNum.setText(uploadList.size() + "");
+    }
+
+    /**
+     * Asks the operator a question. Either answer closes the dialog; only submitting runs
+     * onConfirmed. The dialog is returned already shown, for callers that keep it in messageDialog.
+     */
+    private MessageDialog showConfirmDialog(String message, final Runnable onConfirmed) {
+        MessageDialog confirmDialog = new MessageDialog(this, new MessageDialog.SubmitCallBack() {
             @Override
             public void onSubmit(MessageDialog dialog) {
-                // Removes the row at the position captured when the dialog was opened.
-                uploadList.remove(position);
-                gasStationAdapter.notifyDataSetChanged();
-                editCodeNum.setText("" + uploadList.size());
+                // The dialog is dismissed first, because upload() shows its own loading view.
                 dialog.dismiss();
+                onConfirmed.run();
             }
         }, new MessageDialog.CancelCallBack() {
             @Override
@@ -449,8 +451,9 @@
                 dialog.dismiss();
             }
         });
-        dialog.setMessage(getResources().getString(R.string.txt_del_barcode));
-        dialog.show();
+        confirmDialog.setMessage(message);
+        confirmDialog.show();
+        return confirmDialog;
     }
 
     private void closeMessageDialog() {
